The solver tests never check a puzzle whose answer is known in advance. A given grid that is already complete, or one with a few cells cleared, should come back as exactly one solution equal to the known grid. These are the simplest checks that the solver keeps givens and fills gaps.

The validity check is also weak. A solution that holds a 0 somewhere still passes if no row, column or block repeats it. A digit above 9 ends the test with an index error instead of a clear failure. A solution with the wrong dimensions is not caught cleanly either.

Today the file exercises the solver in three ways. It runs the demonstration main and compares fixed output lines. It solves a puzzle built to allow no 1 in the upper left block and expects zero solutions. It solves generated givens and expects exactly one solution. The helper assertSolves then judges that one solution. Every case where a solution exists depends on the generator or on main's printed text. No test feeds the solver a puzzle whose unique answer the test can state on its own.

The helper has a gap too. It keeps three boolean arrays of size 10, indexed by digit, and fails when a digit repeats in a row, column or block. Index 0 is a legal slot in those arrays. A row such as 0,2,3,4,5,6,7,8,9 has no repeats and passes, though it is not a Sudoku row. A digit like 10 in the solution throws ArrayIndexOutOfBoundsException from inside the loop, so the report points at the test code and not at the grid. A 9x8 solution fails the same way. The helper never says which cell broke the rule.

First I want a fixed, valid full grid that the tests build themselves. The pattern (i * 3 + i / 3 + j) % 9 + 1 gives one. Row 0 is 1 to 9. Row 1 starts at 4 and row 3 starts at 2. For a fixed column, i * 3 + i / 3 over i = 0..8 is 0,3,6,10,13,16,20,23,26, which is 0,3,6,1,4,7,2,5,8 modulo 9. Those are all distinct, so every column is a permutation. Inside a block the row offsets step by 3 while j steps by 1, so the nine cells cover nine distinct residues. A small static helper, patternGrid, returns a fresh array on each call. That way a test can compare against an untouched copy even if the solver writes into the array it receives.

With that grid I add two cases. The first gives the complete grid as the puzzle. Exactly one solution must come back, and since every cell is a given, assertSolves compares every cell with the pattern. The second clears the centre block, rows 3 to 5 and columns 3 to 5, and compares the single solution with a fresh patternGrid(). The answer really is unique. Row 3 is missing 5,6,7, row 4 is missing 8,9,1 and row 5 is missing 2,3,4. Column 3 is missing 5,8,2, column 4 is missing 6,9,3 and column 5 is missing 7,1,4. Each missing row value appears in exactly one column's missing set, so only one placement fits. For example, cell (4,5) must become (12 + 1 + 5) % 9 + 1 = 1. Today the file has no check that the solver restores such a cell. With the new case, a wrong digit there fails the equality check in assertSolves.

I also considered a puzzle with several solutions. How many solutions the collector records, and whether the solver stops early, is probably set inside the solver and would still have to be checked. I keep to cases whose expected count is plainly 1.

For assertSolves I add a separate first pass rather than range checks inside the existing loop. The loop reads solution[j][i] and the block cell in pass i before those cells come up as solution[i][j]. A check inside the loop would come too late to stop the index error. The first pass asserts that both arrays have 9 rows of 9 cells. It asserts that every solution digit lies in 1 to 9 and every puzzle entry lies in 0 to 9, with a message naming the cell. Under the present lines, a solution with a 0 at (0,0) and no repeats passes. Under the new lines it fails with "solution digit out of range at 0,0". A 10 at (2,7) now gives an assertion failure naming that cell instead of an exception from the array access. The existing duplicate and givens checks stay as they are. Every current caller of assertSolves passes a 9x9 grid, so valid grids still pass.

The generated-givens test keeps its body. It now also gets the dimension and range checks on both the givens and the solution, because it calls the same helper. That tightens the test and drops nothing.

The comment above the class lists what the tests cover, so I add the known full grid and the grid with a cleared block to it. The new comment at the top of assertSolves explains why the range pass runs before the walk. Everything else in the class comment stays true. The JUnit 3 remark still holds, since each new method uses the instance's own solver and collector and calls solvePuzzle once.

What the new tests pin down is this. A complete valid grid comes back unchanged as the only solution. Nine cleared cells are restored to the only digits that fit. No solution passes validation with a 0, a digit above 9 or the wrong shape.

@@ -1,7 +1,8 @@
 /*
- * Checks the Dancing Links solver through its demonstration main, a contradictory puzzle and
- * generated givens. The generated givens must have exactly one solution, and that solution must be
- * a valid grid that keeps every given. JUnit 3 creates a new instance for each test method, so
+ * Checks the Dancing Links solver through its demonstration main, a contradictory puzzle, a known
+ * full grid, the same grid with its centre block cleared and generated givens. Each solvable
+ * puzzle must have exactly one solution, and that solution must be a valid grid of digits 1 to 9
+ * that keeps every given. JUnit 3 creates a new instance for each test method, so
  * each test gets its own solver and collector.
  */
 package de.zenbevio.solver;
@@ -60,6 +61,13 @@
 		assertEquals(0, collector.getSolutionCount());
 	}
 
+	public void testCompleteGridIsItsOwnOnlySolution() {
+		solver.solvePuzzle(patternGrid(), collector);
+		assertEquals(1, collector.getSolutionCount());
+		// Every cell is a given, so assertSolves compares the whole grid.
+		assertSolves(patternGrid(), collector.getSolutions().get(0));
+	}
+
 	public void testGeneratedGivensHaveExactlyOneSolution() {
 		int[][] givens = new GivensGenerator().generate(3);
 		solver.solvePuzzle(givens, collector);
@@ -67,7 +75,33 @@
 		assertSolves(givens, collector.getSolutions().get(0));
 	}
 
+	public void testClearedCentreBlockIsRestored() {
+		// Trace: rows 3, 4 and 5 miss {5,6,7}, {8,9,1} and {2,3,4}; columns 3, 4 and 5 miss
+		// {5,8,2}, {6,9,3} and {7,1,4}, so each missing digit fits exactly one cell.
+		int[][] puzzle = patternGrid();
+		for (int i = 3; i < 6; i++) {
+			for (int j = 3; j < 6; j++) {
+				puzzle[i][j] = 0;
+			}
+		}
+		solver.solvePuzzle(puzzle, collector);
+		assertEquals(1, collector.getSolutionCount());
+		assertSolves(patternGrid(), collector.getSolutions().get(0));
+	}
+
 	private static void assertSolves(int[][] puzzle, int[][] solution) {
+		// Shape and digit range are checked first, because the walk below reads column and block
+		// cells before their own row comes up and would index the size-10 arrays with them.
+		assertEquals(9, puzzle.length);
+		assertEquals(9, solution.length);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(9, puzzle[i].length);
+			assertEquals(9, solution[i].length);
+			for (int j = 0; j < 9; j++) {
+				assertTrue("solution digit out of range at " + i + "," + j, solution[i][j] >= 1 && solution[i][j] <= 9);
+				assertTrue("puzzle entry out of range at " + i + "," + j, puzzle[i][j] >= 0 && puzzle[i][j] <= 9);
+			}
+		}
 		// In pass i, j walks row i, column i and block i; block cells map to row i/3*3+j/3 and
 		// column i%3*3+j%3, so i=4, j=5 gives cell (4,5). The size-10 arrays are indexed by digit,
 		// so any repeat fails assertFalse.
@@ -84,4 +118,16 @@
 			}
 		}
 	}
+
+	private static int[][] patternGrid() {
+		// Row i is 1 to 9 shifted by i*3+i/3; a fresh array per call keeps an untouched copy for
+		// comparison.
+		int[][] grid = new int[9][9];
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				grid[i][j] = (i * 3 + i / 3 + j) % 9 + 1;
+			}
+		}
+		return grid;
+	}
 }
